Cancelling a VAST load has no effect on the work itself. Once the loader calls load, it always parses the XML, prepares the model, asks the media storage for a cached copy and publishes a result, even after cancelLoad has been called. Cancelled loads should stop at the next step, skip the storage lookup and leave no result behind, so a cancelled ad does no work nobody will use.

Today cancelLoad only sets the volatile canceled flag, and isLoadCanceled reports it. Nothing inside load reads that flag. So a cancel that arrives while Vast.process is running still leads to VastModel.Processor.prepare, still reaches resolveCacheUrl (which may call mediaStorage.getCacheUrl), and still assigns result. The only effect of cancelling is that the loader can see the flag afterwards. The parse and prepare steps build pickers from the context and walk the whole document, so this wasted work is not free. A cancelled load also leaves a populated result on the object, which the owner is not meant to consume.

The loadable already has natural step boundaries: after parsing, after preparing, and after the cache lookup. I want load to check canceled at the start and at each of these boundaries, and simply return when it is set. Returning leaves result null. The loader probably tells a cancelled load apart from a completed one by calling isLoadCanceled once load returns, so a plain return fits. I considered throwing InterruptedException, since load already declares it. But cancelling is a requested outcome, not an interrupted thread, and an exception would more likely land in the loader's error path than in its cancel path. I also rule out interrupting Vast.process or prepare partway through. They are calls into other classes that take no cancellation hook, so checking between them is the finest grain I have.

The order of checks matters in two places. The check after Vast.process comes before the null test. That means a cancelled load of malformed XML returns quietly instead of throwing IOException("Failed to decode stream."). A caller would notice this: a cancelled load no longer reports a decode error. The last check sits after resolveCacheUrl and before result is assigned. So a cancel that arrives during the storage lookup still keeps result null, instead of publishing a model that nobody will read. The field comment on result says it stays null until load finishes. That is no longer the whole story, so I will extend it to say that a cancel before publication keeps it null. If canceled is false throughout, every check falls through and load behaves exactly as it does now.

Two examples. First, cancelLoad is called while Vast.process parses valid XML whose media is IS_LOADING, and the storage holds a cached URL. Today prepare runs, getCacheUrl is called, and result becomes a rebuilt model whose media is LOADED with that URL. With the change, load returns right after parsing, prepare and getCacheUrl never run, and result stays null. Second, cancelLoad is called before load starts and the XML cannot be parsed. Today load throws IOException("Failed to decode stream."). With the change, load returns at the first check without parsing.

Tests should cover four things. A cancel before load leaves getResult null and never touches the media storage. A cancel injected through a storage stub during getCacheUrl still leaves getResult null. Malformed XML with no cancel still throws the same IOException. An uncancelled load with a cached URL still yields the LOADED model.

@@ -30,7 +30,8 @@
 
     /**
      * Both fields are volatile because load and cancelLoad may run on a different thread from the
-     * one reading getResult and isLoadCanceled. result stays null until load finishes.
+     * one reading getResult and isLoadCanceled. result stays null until load finishes, and stays
+     * null for good when cancelLoad is called before load publishes it.
      */
     private volatile VastModel result;
 
@@ -59,9 +60,18 @@
 
     @Override
     public void load() throws IOException, InterruptedException {
+        // A canceled load returns at the next step boundary and leaves result null, so no further
+        // work is done and the loader reads isLoadCanceled to tell it apart from a completion.
+        if (canceled) {
+            return;
+        }
+
         // A null parse result becomes an IOException, so result stays null and the loader sees an
-        // error instead of a completion.
+        // error instead of a completion. A load canceled during parsing returns without throwing.
         final Vast vast = Vast.process(vastXml);
+        if (canceled) {
+            return;
+        }
         if (vast == null) {
             throw new IOException("Failed to decode stream.");
         }
@@ -69,12 +79,18 @@
         final VastModel vastModel = VastModel.Processor
                 .prepare(vast, new MediaPicker(context), new IconPicker(),
                         new CompanionAdPicker(context));
+        if (canceled) {
+            return;
+        }
 
         // Example: if prepare left the media in IS_LOADING and the storage returns a cached URL,
         // result is a rebuilt model whose media cache status is LOADED with that URL. If the
         // storage returns null, or the status is anything else, result is the prepared model as it
         // is.
         final String cacheUrl = resolveCacheUrl(vastModel);
+        if (canceled) {
+            return;
+        }
         if (cacheUrl != null) {
             result = vastModel.newBuilder()
                     .setVastMediaModel(new VastModel.Setter<VastMediaModel.Builder>() {
